The report list pages by request, but the presenter judges each answer by whatever page the field holds when the answer arrives, not by the page it asked for. If a refresh starts while a load-more is still out, the late load-more answer is treated as page 1. It clears the list, saves an older publish time as the latest one, and can end paging. Two quick load-mores can also skip or repeat a page. Only the answer to the latest request should change the list, and a load-more should do nothing while a request is still pending.

Today `loadReports` sends a request for `OffsetCalculator.pageOffset(page)` with a page size of 10. Both callbacks then read the mutable field `page` again when the answer comes back. `onSuccess` decides whether to clear the field `reports` and save the latest publish time by testing `page == 1`. `onFailure` moves paging back with `if (page > 1) page--`. Nothing ties an answer to the request that produced it. `page` is changed by `refreshReports` (set to 1) and by `loadMoreReports` (incremented), and neither waits for an earlier request to finish.

Take a concrete case. The user scrolls down, so `loadMoreReports` sets `page` to 2 and sends request A. Before A answers, a `ReportRefreshEvent` arrives: `onEvent` shows the spinner, `refreshReports` sets `page` to 1, and request B is sent. Suppose B answers first with ten reports. Then A answers with ten more from page 2. At that moment `page == 1`, so A's answer clears `reports` again. It calls `UserLocalStore.saveLatestTime` with the publish time of page 2's first item, which is older than the real latest one, and shows page 2's reports as if they were the top of the list. If A's page had been short, `noMoreData` would also be set to true right after a refresh reset it.

The failure path has the same flaw. With `page` at 3 after two fast load-mores, a failing page-2 request runs `page--` and leaves `page` at 2 even though page 3 may already have arrived. The next load-more then asks for page 3 a second time. If a stale request fails during a refresh, it also calls `view.setRefreshing(false)` and hides the refresh spinner while the refresh is still running.

I see two ways to solve this. The first is to refuse a refresh while anything is pending. That is wrong for this screen: a refresh is what the user or the event asked for, and it should win. The second is to let every request carry its own identity and drop answers that a newer request has superseded. I take the second. `loadReports` captures the page it asks for in a final local `requestedPage` and takes a number from a new counter `requestSerial`. Each callback first checks that its number is still the latest. If it is not, the callback logs and returns without touching the view or any field. Refresh keeps its current behaviour of always going ahead; the bump of the counter is what makes the older answer harmless.

For load-more, dropping stale answers alone is not enough. Two overlapping load-mores would both be "latest" in turn, and the first one's answer would be discarded, so its page would simply be lost. So the presenter also keeps a `loading` flag. `loadReports` sets it, and only the current request's callback clears it. `loadMoreReports` returns early while it is set, before incrementing `page`. The pending request still ends in `showReports`, `showNoMoreData` or the failure handling, so the view gets a callback either way. A refresh does not look at the flag, for the reason above.

Because, apart from the failure handling, `page` only changes in `refreshReports` and `loadMoreReports`, and each of them immediately sends a new request, the current request's `requestedPage` always equals `page` when its callback runs. So `page = requestedPage - 1` on failure behaves exactly like today's `page--` for the latest request. It just says explicitly which page failed. Using `requestedPage == 1` instead of `page == 1` for clearing the list matters only for stale answers, and those are now dropped before that point.

The callbacks are long and nest three levels deep. The success branch also declares a local `reports` that shadows the field, so the code has to reach the field through `ReportListPresenter.this`, and a comment warns about it. I move the bodies into private methods: `handlePage(requestedPage, pageReports)` for a successful response, `handleErrorResponse` for a non-successful one, and `handleFailure(requestedPage)` for a thrown error. The local list gets its own name, so the shadowing and its warning comments go away. The page-1 clearing, the `saveLatestTime` call under "report", the `dbHelper.isRead` marking, `showReports` and the short-page rule keep the same order and conditions. The same holds for the error response sequence of `notifyDataChanged`, `setRefreshing(false)`, `noMoreData = true`, `showNoMoreData`, the error log and the empty-list check. `setRefreshing(false)` and `showNoInternet(false)` still run first in `onSuccess` for the current request.

The literal 10 appears twice, once as the request size and once as the short-page threshold. Since both sit in code I am rewriting, I give them one `PAGE_SIZE` constant so they cannot drift apart. The value stays 10, so the request parameters do not change.

On threading: the callbacks and the view calls probably all run on the main thread, since the existing code touches the view directly from them. If so, the plain `int` counter and `boolean` flag need no further synchronisation. That is worth confirming in `DefaultSubscriber` or `ArticleRemoteModel`, but nothing here suggests otherwise.

The edge cases need some care. `super.onFailure(e)` still runs for stale failures, so whatever shared error bookkeeping `DefaultSubscriber` does is kept. Only this presenter's reaction is skipped. A stale answer never clears `loading`, because only the newest request owns it. So a refresh that supersedes a load-more still leaves the flag set until the refresh answers. A null body is handled as before: it neither shows reports nor ends paging. A load-more after `noMoreData` is still allowed, as today. The fragment decides that through `hasNoMoreData`, and I do not change that contract. `loadReports` stays public and, called on its own, still loads the current `page`. This matters because the interface exposes it.

What callers notice: the constructor signature, which the fragment uses with `new ReportListPresenter(this)`, is unchanged. A load-more issued while another request is pending is now ignored instead of sending a second request. Answers to superseded requests no longer reach the view at all, so they no longer trigger `setRefreshing(false)`, `showNoInternet`, `showNetError` or `showNoMoreData`, and they no longer change `page`, `noMoreData` or the saved latest time.

Comments have to follow. The class javadoc should say that only the latest answer is applied. The `page` field gets a description of its meaning. The `noMoreData` comment should say that a page shorter than the page size, or a failing response to the latest request, sets it, since "an empty page" was already imprecise. The comments in `loadMoreReports` and `refreshReports` should explain the guard and why refresh ignores it.

A test with a fake `ArticleService` that holds callbacks should pin this down. Call `loadMoreReports`, then `refreshReports`, answer the refresh with ten items and then the load-more with ten items. `showReports` must be called once, with the refresh's list, and the latest time saved must come from the refresh. Then call `loadMoreReports` twice without answering: only one request must be sent and `page` must be 2. Fail that request: `page` must go back to 1. Finally, fail a superseded request during a refresh: `setRefreshing(false)` must not be called until the refresh answers.

@@ -31,10 +31,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages like the news list, 10 per request, and also tracks whether paging has ended.
+ * Pages like the news list, PAGE_SIZE per request, and also tracks whether paging has ended.
+ * Only the answer to the latest request is applied; answers to requests that a newer one has
+ * superseded are dropped.
  */
 public class ReportListPresenter extends TaggedBase implements IReportListPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the latest request asked for. loadMoreReports moves it forward before the request,
+     * refreshReports sets it to 1, and a failed request moves it back.
+     */
     int page = 1;
 
     ReportListView view;
@@ -42,10 +50,21 @@
     List<ArticleReport> reports;
 
     /**
-     * The constructor and refreshReports set this to false. An empty page or a failing response
-     * sets it to true.
+     * The constructor and refreshReports set this to false. A page shorter than PAGE_SIZE or a
+     * failing response to the latest request sets it to true.
      */
     boolean noMoreData = false;
+
+    /**
+     * Numbers every request sent by loadReports. Only the answer carrying the latest number is
+     * applied; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
 
     private ArticleService articleModel;
 
@@ -73,73 +92,116 @@
 
     @Override
     public void loadReports() {
-
-        articleModel.searchReports(OffsetCalculator.pageOffset(page), 10, null, null,
+        // Each request remembers the page it asked for and its own serial, so that its answer is
+        // judged by what was requested and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        articleModel.searchReports(OffsetCalculator.pageOffset(requestedPage), PAGE_SIZE, null, null,
                 new DefaultSubscriber<Response<List<ArticleReport>>>() {
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (page > 1) {
-                            page--;
+                        if (isStale(serial, requestedPage)) {
+                            return;
                         }
-                        view.setRefreshing(false);
-                        if (reports.size() == 0) {
-                            view.showNoInternet(true);
+                        loading = false;
+                        handleFailure(requestedPage);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<ArticleReport>> listResponse) {
+                        if (isStale(serial, requestedPage)) {
+                            return;
                         }
-
-                        view.getBaseActivity().showNetError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<ArticleReport>> listResponse) {
+                        loading = false;
                         view.setRefreshing(false);
                         view.showNoInternet(false);
                         if (listResponse.isSuccessful()) {
-                            // This local list shadows the field, which is reached through
-                            // ReportListPresenter.this in this branch.
-                            List<ArticleReport> reports = listResponse.body();
-                            // The field is cleared only on a successful page-1 response. The
-                            // newest publish time is saved under "report".
-                            if (page == 1) {
-                                ReportListPresenter.this.reports.clear();
-                                if (reports != null && reports.size() > 0) {
-
-                                    UserLocalStore.saveLatestTime(AppContext.getInstance(), "report", reports.get(0).getPublish_time());
-                                }
-                            }
-                            // Non-empty pages go to view.showReports; this method does not add
-                            // them to the field itself. A page shorter than 10 is the last one.
-                            if (reports != null && reports.size() > 0) {
-                                for (ArticleReport report : reports) {
-                                    report.setHasRead(dbHelper.isRead(report.getId()));
-                                }
-                                view.showReports(reports);
-                            }
-                            if (reports != null && reports.size() < 10) {
-                                noMoreData = true;
-                                view.showNoMoreData();
-                            }
+                            handlePage(requestedPage, listResponse.body());
                         } else {
-                            view.notifyDataChanged();
-                            view.setRefreshing(false);
-                            // Any failing response ends paging, not just a 404.
-                            noMoreData = true;
-                            view.showNoMoreData();
-                            LogUtil.error(listResponse.raw().toString());
-                            // Here reports is the field again, because the local list belongs only
-                            // to the success branch.
-                            if (reports.size() == 0) {
-                                view.showNoInternet(true);
-                            }
+                            handleErrorResponse(listResponse);
                         }
                     }
                 });
 
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial, so its answer must
+     * not touch the list, the view or the paging state.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtil.debug("忽略过期的报告列表响应, page : " + requestedPage);
+        return true;
+    }
+
+    /**
+     * Applies a successful answer for requestedPage. The field is cleared only for page 1, and the
+     * newest publish time is then saved under "report". Non-empty pages go to view.showReports;
+     * this method does not add them to the field itself. A page shorter than PAGE_SIZE is the
+     * last one.
+     */
+    private void handlePage(int requestedPage, List<ArticleReport> pageReports) {
+        if (requestedPage == 1) {
+            reports.clear();
+            if (pageReports != null && pageReports.size() > 0) {
+
+                UserLocalStore.saveLatestTime(AppContext.getInstance(), "report", pageReports.get(0).getPublish_time());
+            }
+        }
+        if (pageReports != null && pageReports.size() > 0) {
+            for (ArticleReport report : pageReports) {
+                report.setHasRead(dbHelper.isRead(report.getId()));
+            }
+            view.showReports(pageReports);
+        }
+        if (pageReports != null && pageReports.size() < PAGE_SIZE) {
+            noMoreData = true;
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a response that arrived but was not successful. Any failing response ends paging,
+     * not just a 404.
+     */
+    private void handleErrorResponse(Response<List<ArticleReport>> listResponse) {
+        view.notifyDataChanged();
+        view.setRefreshing(false);
+        noMoreData = true;
+        view.showNoMoreData();
+        LogUtil.error(listResponse.raw().toString());
+        if (reports.size() == 0) {
+            view.showNoInternet(true);
+        }
+    }
+
+    /**
+     * Handles a request that failed without a response. A failed load-more moves page back to the
+     * page before requestedPage.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        view.setRefreshing(false);
+        if (reports.size() == 0) {
+            view.showNoInternet(true);
+        }
+
+        view.getBaseActivity().showNetError();
+    }
+
     @Override
     public void refreshReports() {
+        // A refresh always goes ahead, even while another request is out; the new serial makes
+        // the answer to that older request stale.
         page = 1;
         noMoreData = false;
         loadReports();
@@ -148,7 +210,13 @@
 
     @Override
     public void loadMoreReports() {
-        // page is incremented before the request, and a failed request changes it back.
+        // A load-more while another request is still out would skip or repeat a page, so it is
+        // ignored; the pending answer still reaches the view. page is incremented before the
+        // request, and a failed request changes it back.
+        if (loading) {
+            LogUtil.debug("报告列表正在加载, 忽略加载更多");
+            return;
+        }
         page++;
         loadReports();
     }
